On a background thread, a linkage error caused by ML Kit face detection should be reported and swallowed. Today some of these errors still reach the previous handler. A missing class is usually named with slashes in the error message, and that spelling of the face-detection package is not recognised. An error whose message names ThickFaceDetectorCreator is also missed unless a stack frame gives it away. Both cases should be treated like the ones already recognised, because otherwise an optional feature can bring down the whole process. Everything recognised today must stay recognised, and unrelated errors must still reach the previous handler.

The handler decides whether a linkage error belongs to face detection from two sources: the message text, and the class names in the stack frames. A hit in either is enough to set swallow. The idea is sound, but the two sources are searched for different names, and the message search assumes a spelling that the runtime does not always use.

The message is searched for face_detector_v2_jni, mlkit.vision.face and mlkit_vision_face. The middle one only fits a class name written with dots. When a class cannot be found, the JVM puts its internal name in the NoClassDefFoundError, with slashes between the package parts, and Android's runtime typically wraps the same form as a descriptor starting with L and ending in a semicolon. Neither contains mlkit.vision.face, so a message that plainly names the package is passed over.

The frame search can hide this, because frames carry dotted names and one ML Kit frame sets mlkitFrame. That only helps when ML Kit code is already running. If app code is the first to touch the missing class, resolution fails in the app's own method and there may be no ML Kit frame at all. The message is then the only evidence, and it is the evidence being misread.

Take a NoClassDefFoundError with the message com/google/mlkit/vision/face/FaceDetection, whose only frames are com.example.PhotoWorker and java.lang.Thread. Today all three message checks are false and mlkitFrame stays false, so swallow is not set here and, with no other match among the causes, the error goes to defaultHandler. With slashes read as dots, the message becomes com.google.mlkit.vision.face.FaceDetection, which contains mlkit.vision.face, and swallow becomes true. For Failed resolution of: Lcom/example/Widget; with the same frames, the answer is false before and after, so it still goes to the previous handler.

The second gap is ThickFaceDetectorCreator, which is looked for in frames but never in the message. A message such as Could not initialize class ThickFaceDetectorCreator, with only app frames, is not a match today even though the same name in a frame would be. I see no reason for the two sources to disagree about which class names count, so I want one list of class markers used for both. The library name stays a message-only check, since it is not a class name and has no place in the frame search.

I could simply add a slashed literal and the creator name to the message condition. That would fix both cases, but it leaves two hand-kept lists, and the two already disagree about ThickFaceDetectorCreator. Converting slashes to dots in one small helper keeps every marker in a single spelling and gives any marker added later both forms for free. A regular expression would also work, but plain contains calls are easier to trust in a crash handler and match how the checks are written now.

The conversion cannot lose a present match. None of the existing markers contains a slash, so any text that holds one of them still holds it after slashes become dots, and the library check keeps running on the raw message. For frame class names the conversion normally does nothing, and the three markers there are the same as today. The helper needs a non-null text; the message is already dereferenced by the present contains calls, so this asks for nothing new.

The wider match does mean more errors are swallowed, which is the intent, but it should not spread further than the names warrant. mlkit.vision.face is a plain substring and would also match a longer package segment that begins with face. That already holds for the dotted form, and I leave it alone: tightening it would change which errors are recognised today. The slashed form simply follows the same rule. The header comment should say what ties an error to face detection and that both spellings count, since that is now part of the contract.

A test should run the handler on a background thread with a recording previous handler and hand-set stack traces. With app-only frames, the slashed message, the descriptor form and a message naming only ThickFaceDetectorCreator should all leave the recorder untouched. The dotted message, the library name and a lone ML Kit frame should do the same, to pin what works now. The com/example/Widget message should reach the recorder exactly once, and so should the slashed face message when the crashing thread is the main one, since the header promises that main-thread crashes always go straight through.

@@ -1,9 +1,11 @@
 /*
  * Crashes on the main thread always go straight to the previous handler. On any other thread the
- * error and its causes are searched for a linkage error tied to ML Kit face detection. A match
- * sets FeatureConfig.swallowed, is sent to Crashlytics inside a RuntimeException that names the
- * thread, and returns without calling the previous handler. The thread still ends, but the process
- * is not brought down.
+ * error and its causes are searched for a linkage error tied to ML Kit face detection. The tie is
+ * the name of the native library in the message, or the name of a face-detection class in the
+ * message or in a stack frame. Class names count whether they are written with dots or slashes.
+ * A match sets FeatureConfig.swallowed, is sent to Crashlytics inside a RuntimeException that names
+ * the thread, and returns without calling the previous handler. The thread still ends, but the
+ * process is not brought down.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
  * everything else goes to the previous handler.
  */
 public final class MlKitCrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Native library of the face detector, looked for in error messages only.
+    private static final String FACE_LIBRARY = "face_detector_v2_jni";
+
+    // Parts of face-detection class names, in dotted form. Messages and stack frames are both
+    // searched for all of them.
+    private static final String[] FACE_CLASS_MARKERS = {
+            "mlkit.vision.face", "mlkit_vision_face", "ThickFaceDetectorCreator"
+    };
 
     public final Thread mainThread;
     public final Thread.UncaughtExceptionHandler defaultHandler;
@@ -42,18 +53,15 @@
                     boolean mlkitFrame = false;
                     for (StackTraceElement el : ((LinkageError) cur).getStackTrace()) {
                         String cls = el.getClassName();
-                        if (cls.contains("mlkit.vision.face") || cls.contains("mlkit_vision_face")
-                                || cls.contains("ThickFaceDetectorCreator")) {
+                        if (namesFaceClass(cls)) {
                             mlkitFrame = true;
                             break;
                         }
                     }
                     // A match in the message text or in any stack frame's class name is enough to
-                    // swallow the error.
-                    if (msg.contains("face_detector_v2_jni")
-                            || msg.contains("mlkit.vision.face")
-                            || msg.contains("mlkit_vision_face")
-                            || mlkitFrame) {
+                    // swallow the error. The message matters most when app code is the first to
+                    // touch a missing class, since no ML Kit frame is on the stack then.
+                    if (msg.contains(FACE_LIBRARY) || namesFaceClass(msg) || mlkitFrame) {
                         swallow = true;
                         break;
                     }
@@ -78,4 +86,22 @@
         // action.
         if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
     }
+
+    /**
+     * Tells whether a text names a class of ML Kit face detection.
+     *
+     * The message of a NoClassDefFoundError usually gives the missing class as a/b/C or La/b/C;
+     * while stack frames use a.b.C. Slashes are read as dots so that one set of markers covers
+     * both spellings.
+     *
+     * @param text an error message or a class name, not null
+     * @return true if any of the markers occurs in the text
+     */
+    private static boolean namesFaceClass(String text) {
+        String dotted = text.replace('/', '.');
+        for (String marker : FACE_CLASS_MARKERS) {
+            if (dotted.contains(marker)) return true;
+        }
+        return false;
+    }
 }
